The history calendar stops picking up news once a month has been looked at. Entries recorded later in the current month never show in that day's list or in the day marks while the screen object lives. Choosing a day or showing the month again should reflect what has been read so far, including after a month turns over. Months already over may stay remembered as they are today.

Both calendar callbacks do the same thing today: compute the month's first-day key, look in `monthCache`, and on a miss run `loadMonth` through `groupByDay` and store the result. The stored map is never replaced in these lines, and the comment in `onDaySelected` says outright that later selections do not see entries added after it was built. For a month that is over this is mostly harmless. For the running month it is wrong, because that is where new reading normally lands.

Suppose today is 14 May 2024 and the calendar asks for year 2024, month 4. Two entries exist for the 14th, so the map holds a list of two under key 14. The user reads a third article and selects the 14th again: the present lines find the map and pass the same two entries to `showDayHistory`. With the change, May has not ended, nothing was stored for it, and the selection loads three. Likewise, if the 15th had no entries when May was first loaded, it stays unmarked today even after something is read that day; showing May again then marks it.

I want the rule to be that only a month that has ended is cached. Since the two callbacks repeat the lookup, I move it into one private helper so that they cannot disagree about which months are fresh. Clearing the cache in `onResume` would be shorter, but it depends on the fragment being resumed after each read, which probably does not hold if it is merely hidden and shown again. Dropping the cache altogether would reload finished months for no gain. The price is one `loadMonth` call per day selection in the running month, which is the same call a first selection already makes.

Not storing the running month matters as much as not reading it. A map of January stored on the 31st would otherwise be served in February without the last entries of that evening. Future months need the same treatment: an empty June stored in May would come back as the answer in July. So the test is whether the requested first day lies strictly before the first day of the current month, and it is taken before loading, so a turnover during the load cannot cache an incomplete month. The calendar is shared scratch state, so the requested key is kept in a local before the calendar is moved to the current time.

Two limits remain. Marks are redrawn only when `onMonthShown` fires again, and if reopening an old article changes its last time, a cached past month probably still lists it under the old day. The header comment also needs to mention the exception. A test should pin that two selections in the current month call `loadMonth` twice and show an entry added in between, that a past month is loaded once across both callbacks, and that a future month is not stored.

@@ -2,7 +2,8 @@
  * Drives the browsing-history screen by loading the full history into the view once the view
  * exists, and by answering calendar events with one month's entries grouped by day of month and
  * cached per month. onMonthShown uses that cache to mark days that have entries, and onDaySelected
- * shows the list for one day. Both fill the cache on a miss, so either may be called first. The
+ * shows the list for one day. Both fill the cache on a miss, so either may be called first; a month
+ * that has not ended yet is never cached but loaded anew each time, as it can gain entries. The
  * date helpers all share one Calendar field and each overwrites its state, so none may rely on a
  * value another left behind.
  */
@@ -66,14 +67,7 @@
 
     @Override
     public void onDaySelected(int year, int month, int day) {
-        long firstDay = this.firstDayMillis(year, month);
-        LongSparseArray<List<NewsHistory>> dayMap = this.monthCache.get(firstDay);
-        // A month is loaded once per fragment instance, so later selections reuse the cached map
-        // and do not see entries added after it was built.
-        if (dayMap == null) {
-            dayMap = this.groupByDay(this.historyLoader.loadMonth(year, month));
-            this.monthCache.put(firstDay, dayMap);
-        }
+        LongSparseArray<List<NewsHistory>> dayMap = this.loadDays(year, month);
 
         // A day with no entries gives null, which is passed to the view as is.
         List<NewsHistory> tList = dayMap.get((long) day);
@@ -93,18 +87,33 @@
 
     @Override
     public void onMonthShown(int year, int month) {
-        long firstDay = this.firstDayMillis(year, month);
-        if (this.monthCache.get(firstDay) == null) {
-            LongSparseArray<List<NewsHistory>> map = this.groupByDay(this.historyLoader.loadMonth(year, month));
-            this.monthCache.put(firstDay, map);
-        }
-
-        LongSparseArray<Boolean> map1 = this.buildDayMarks(year, month, this.monthCache.get(firstDay));
+        LongSparseArray<Boolean> map1 = this.buildDayMarks(year, month, this.loadDays(year, month));
         // When the month has no entries, no call reaches the view.
         if (map1 != null && map1.size() > 0) {
             this.view.markDays(year, month, map1);
         }
 
+    }
+
+    /**
+     * Entries of one month grouped by day. Only a month that has ended is cached: the running month
+     * and later ones can still gain entries, so they are loaded again on every call.
+     */
+    private LongSparseArray<List<NewsHistory>> loadDays(int year, int month) {
+        long firstDay = this.firstDayMillis(year, month);
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        // field 1 is Calendar.YEAR, field 2 is Calendar.MONTH
+        boolean ended = firstDay < this.firstDayMillis(this.calendar.get(1), this.calendar.get(2));
+
+        LongSparseArray<List<NewsHistory>> dayMap = this.monthCache.get(firstDay);
+        if (dayMap == null) {
+            dayMap = this.groupByDay(this.historyLoader.loadMonth(year, month));
+            if (ended) {
+                this.monthCache.put(firstDay, dayMap);
+            }
+        }
+
+        return dayMap;
     }
 
     // Marks every day of the month that has at least one history entry
